Widgets and tiles can turn a saved action configuration into a launch URI, but nothing turns such a URI back into a configuration. A shortcut or deep link copied from elsewhere cannot seed a widget's settings, and nothing checks that the URI format and the settings agree. I want a way to read a URI on the app's own scheme back onto an existing loaded state for a given action kind. It should honour the same vault, pane-type and query rules used when building the URI, and reject URIs meant for another scheme or authority.

The utility class is the single place that knows how an ActionKind plus an ActionWidgetState.Loaded becomes an ACTION_VIEW intent. buildIntent takes the url_scheme resource as the scheme and authorityFor's result as the authority. It then appends a vault parameter when the kind has the VAULT option and q_2.h0 does not accept the name, paneType=tab only when the kind has PANE_TYPE and the pane type is NEW_TAB, and a query parameter, possibly empty, when the kind has QUERY. The mapping only runs one way. Any code that wants to start from a URI has to reimplement these rules, and the literal parameter names "vault", "paneType", "tab", "query" and the "unique" authority live only as inline strings inside buildIntent and authorityFor.

The feature I want is a parser, fromUri, that sits next to buildIntent and takes the kind, a context (for url_scheme), a base Loaded state and a Uri. It returns a Loaded state, or null when the URI is not one this kind would produce. To keep the two directions from drifting I move the parameter names and the "unique" authority into private constants. buildIntent and authorityFor then use the same values the parser reads. Callers of buildIntent and authorityFor see exactly the same strings as today, so widget and tile intents keep their data unchanged.

The URI cannot carry everything a Loaded holds, so it has to be applied onto a base rather than produce a state from nothing. The note type is the clearest case. The URI expresses it only through the authority, and only as "unique versus the kind's own authority". Since the only NewNoteType value I can name here is UNIQUE_NOTE, I do not want the parser inventing the other one. So I require the URI's authority to equal authorityFor(actionKind, base), with Objects.equals so that a kind whose authority is null matches a URI without one. The note type then carries over from the base untouched. A NEW_NOTE base with UNIQUE_NOTE accepts only the "unique" authority, and a plain NEW_NOTE base rejects it. That matches the rule buildIntent already applies.

The scheme check compares against the same url_scheme string buildIntent uses, ignoring case since URI schemes are case-insensitive. Before any query parameter is read I also reject opaque URIs. Uri.getQueryParameter throws on non-hierarchical URIs, and something like scheme:foo with no authority would otherwise crash the caller rather than return null.

For the vault, when the kind has VAULT, a present vault parameter becomes the vault name. A missing one becomes the empty string, which is the same fallback fromLegacy uses for an absent legacy name. I considered keeping the base's vault name when the parameter is absent. But buildIntent leaves the parameter out precisely when it has no usable vault, so carrying an old name forward would make the result disagree with the URI. Whether buildIntent then omits "" again depends on what q_2.h0 accepts, which is probably a blank check but still has to be confirmed. Kinds without VAULT keep the base's name.

The pane type needs the most care, because buildIntent is lossy there. It writes paneType=tab for NEW_TAB and nothing for any other pane type. The parser therefore sets NEW_TAB when it sees "tab". When the parameter is absent, it only knows the pane type is not NEW_TAB. If the base was NEW_TAB it falls back to CURRENT_TAB, the same default fromLegacy starts from. Otherwise it keeps whatever the base had, so a non-tab pane type the URI cannot express is not flattened. A paneType value other than "tab" is something buildIntent never writes, so I return null for it rather than guess.

For the query, buildIntent always writes a query parameter for QUERY kinds and maps null to an empty string. Reading back, I treat both an absent parameter and an empty one as null. A base whose query was the empty string therefore comes back as null, which buildIntent renders identically. Kinds without QUERY keep the base query.

The result is built with base.copy(vaultName, paneType, query, base.getNewNoteType()), the same four-argument copy resolveVault already calls on a restored state, so no new constructor shape is involved.

As an example, take a kind with VAULT and QUERY but no PANE_TYPE, a base of Loaded("", CURRENT_TAB, null, t), and a URI on the app scheme with that kind's authority and the parameters vault=Work and query=todo. Today there is nothing to call, and any caller would have to split the URI itself. With the parser the result is Loaded("Work", CURRENT_TAB, "todo", t). Feeding that to buildIntent gives the same vault and query parameters back. The same URI with a different scheme, or with the "unique" authority against a non-unique base, gives null.

A second case: for a kind with PANE_TYPE and a base with NEW_TAB, a URI without paneType gives CURRENT_TAB, and buildIntent on the result writes no paneType, which agrees with the URI. The same URI with paneType=tab keeps NEW_TAB.

Alternatives the code suggests: I could widen buildIntent to accept any ActionWidgetState, or put the parsing on ActionKind. The kind enum is shared with tiles and widgets, though, and all of the URI knowledge already lives in this class, so keeping both directions here is what keeps them consistent. Returning a Missing state for an unknown vault is not the parser's job either. resolveVault already moves between Loaded and Missing, and a caller can run the parsed state through it exactly as BaseActionWidget and StatefulTile do now.

Tests should pin the round trip buildIntent then fromUri for each kind on a base that buildIntent can express. They should also cover rejection of a foreign scheme, a mismatched authority, an opaque URI and an unknown paneType, the NEW_TAB to CURRENT_TAB fallback, and empty query reading as null. The existing assertions on buildIntent's data must still pass unchanged, which confirms the constants hold the same strings. I also update the header comment so it mentions the reverse direction.

@@ -3,7 +3,8 @@
  * NEW_NOTE, getTitleRes and authorityFor switch to the unique-note variants when a loaded state
  * asks for UNIQUE_NOTE. fromLegacy converts an old config, resolveVault moves between Loaded and
  * Missing, and buildIntent assembles an ACTION_VIEW URI from url_scheme, the authority and the
- * parameters the kind's options allow.
+ * parameters the kind's options allow. fromUri reads such a URI back onto a loaded state, keeping
+ * from a base state whatever the URI cannot express.
  */
 package app.actionwidget;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Objects;
 
 import legacystate.LegacyWidgetState;
 
@@ -30,6 +32,13 @@
 import actionwidget.ActionWidgetState;
 
 public abstract class ActionTypeUtils {
+    // Shared by buildIntent and fromUri so that both directions use the same names.
+    private static final String UNIQUE_AUTHORITY = "unique";
+    private static final String PARAM_VAULT = "vault";
+    private static final String PARAM_PANE_TYPE = "paneType";
+    private static final String PARAM_QUERY = "query";
+    private static final String PANE_TYPE_TAB = "tab";
+
     public static final int getTitleRes(@NotNull ActionKind actionKind, @NotNull ActionWidgetState actionWidgetState) {
         // Only a Loaded state carries a note type; other states and other kinds use the kind's own
         // title.
@@ -92,7 +101,7 @@
     @Nullable
     public static final String authorityFor(@NotNull ActionKind actionKind, @NotNull ActionWidgetState.Loaded loaded) {
         if (actionKind == ActionKind.NEW_NOTE && loaded.getNewNoteType() == NewNoteType.UNIQUE_NOTE) {
-            return "unique";
+            return UNIQUE_AUTHORITY;
         }
         return actionKind.getAuthority();
     }
@@ -111,18 +120,62 @@
                 vault = null;
             }
             if (vault != null) {
-                dataBuilder.appendQueryParameter("vault", vault);
+                dataBuilder.appendQueryParameter(PARAM_VAULT, vault);
             }
         }
         // Only NEW_TAB adds paneType=tab; other pane types add nothing.
         if (actionKind.getOptions().contains(ConfigOption.PANE_TYPE) && loaded.getPaneType() == TabType.NEW_TAB) {
-            dataBuilder.appendQueryParameter("paneType", "tab");
+            dataBuilder.appendQueryParameter(PARAM_PANE_TYPE, PANE_TYPE_TAB);
         }
         if (actionKind.getOptions().contains(ConfigOption.QUERY)) {
             String query = loaded.getQuery();
             // QUERY kinds always get a query parameter, which is empty when no query is set.
-            dataBuilder.appendQueryParameter("query", query != null ? query : "");
+            dataBuilder.appendQueryParameter(PARAM_QUERY, query != null ? query : "");
         }
         return new Intent(Intent.ACTION_VIEW, dataBuilder.build());
     }
+
+    // Reads a URI in the form buildIntent produces back onto base; returns null when the URI does
+    // not belong to this kind and base.
+    @Nullable
+    public static final ActionWidgetState.Loaded fromUri(@NotNull ActionKind actionKind, @NotNull Context context, @NotNull ActionWidgetState.Loaded base, @NotNull Uri uri) {
+        // Opaque URIs have no query parameters to read, and other schemes are not ours.
+        String scheme = context.getResources().getString(R.string.url_scheme);
+        if (uri.isOpaque() || !scheme.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // The authority must be the one buildIntent would write for base, so the note type always
+        // carries over from base.
+        if (!Objects.equals(authorityFor(actionKind, base), uri.getAuthority())) {
+            return null;
+        }
+        String vaultName = base.getVaultName();
+        if (actionKind.getOptions().contains(ConfigOption.VAULT)) {
+            String vault = uri.getQueryParameter(PARAM_VAULT);
+            // A missing vault parameter becomes an empty name, as in fromLegacy.
+            vaultName = vault != null ? vault : "";
+        }
+        TabType paneType = base.getPaneType();
+        if (actionKind.getOptions().contains(ConfigOption.PANE_TYPE)) {
+            String pane = uri.getQueryParameter(PARAM_PANE_TYPE);
+            if (pane == null) {
+                // buildIntent writes nothing for pane types other than NEW_TAB, so only a stored
+                // NEW_TAB is known to disagree with the URI.
+                if (paneType == TabType.NEW_TAB) {
+                    paneType = TabType.CURRENT_TAB;
+                }
+            } else if (PANE_TYPE_TAB.equals(pane)) {
+                paneType = TabType.NEW_TAB;
+            } else {
+                return null;
+            }
+        }
+        String query = base.getQuery();
+        if (actionKind.getOptions().contains(ConfigOption.QUERY)) {
+            String value = uri.getQueryParameter(PARAM_QUERY);
+            // buildIntent writes an empty query for a null one, so both read back as null.
+            query = value == null || value.isEmpty() ? null : value;
+        }
+        return base.copy(vaultName, paneType, query, base.getNewNoteType());
+    }
 }
